The Greek trader's tier tables in the custom trade setup are hard to maintain. Levels 2 to 5 spell out the same nine SILVER, then nine BRONZE, tools and armour pieces over and over, each line repeating the cost item, the flag and the trailing numbers. Adding a piece, fixing a number or adding another material means editing nine nearly identical lines per tier, and one typo silently breaks a single offer. Each material's set and each tier's terms should be stated once. Every level must still offer exactly the same trades, in the same order.

Today `addCustomTrades` builds the Greek trader's offers as five `List.of` literals. Level 1 is mixed: three resource-for-currency trades and one TIN_HOE trade. Levels 2 to 5 are regular. Each is nine `ModItemListing` constructions that differ only in the item: pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings and boots. The material is SILVER for levels 2 and 3 and BRONZE for levels 4 and 5. Within one level every line shares the first boolean, the `Items.f_42616_` count, the third argument, and the trailing 10 and 0.05f.

That is 36 near-copies. The tier's terms are written nine times per tier, and the material's nine items are written twice per material. The comments above those lists already summarise them in one sentence each ("Level 3 doubles the count to 16, passes true and lowers 6 to 3"). That is a fair sign the code should read the same way. A slip is easy to make and hard to spot. If one line in level 4 said 21 instead of 12, or `SILVER_BOOTS` instead of `BRONZE_BOOTS`, the file would compile, the trader would work, and only one offer would be wrong.

My plan splits two things the current lines mix together: which items make up a material's equipment set, and the terms of a tier. I'll add two small private methods, `silverEquipment` and `bronzeEquipment`. Each returns the nine items in today's order. A third method, `equipmentTier`, takes the flag, the cost count, the third constructor argument and the items, and returns one `ModItemListing` per item. Levels 2 to 5 each become a single call: `equipmentTier(false, 8, 6, silverEquipment())` and so on.

The item sets return `ItemLike` values, so I need imports for `net.minecraft.world.level.ItemLike` and `java.util.ArrayList`. `ItemLike` is the type the `ItemStack` constructor already accepts. Whatever `ModItems.SILVER_PICKAXE.get()` returns today goes straight into `new ItemStack(...)`, so it is an `ItemLike` and fits the array without a cast. Using `ItemLike` rather than `Item` also avoids guessing the exact registered type behind each `ModItems` entry.

The item sets are methods, not static fields, on purpose. The current code calls `.get()` on the registry entries only when the villager trades event fires. A static array on `ForgeEvents` would be filled when the class loads. The event bus subscriber is probably loaded before registration finishes, and `.get()` would then fail or see nothing. A method keeps the lookup at exactly the moment it happens now.

Inside `equipmentTier` I build into an `ArrayList` and return `List.copyOf`. The tiers passed to `addAll` stay immutable as before, and the comment that calls them immutable stays true. `List.copyOf` rejects null elements just as `List.of` does, so a null registry result would fail the same way it does now. Each listing still gets its own fresh cost stack and result stack, because both are created inside the loop per item, as each line creates them today. No `ItemStack` becomes shared between listings.

The trailing arguments 10 and 0.05f are the same in all 36 listings, so I fix them inside the helper instead of passing them. The flag, the cost count and the third argument differ between tiers, so they stay parameters. I name the third one `maxTrades`. For `MerchantOffer` the comment above the toolsmith offer calls that slot "max uses", and `ModItemListing` probably mirrors that order. The name only documents the parameter and has no effect on what is passed. I name the boolean `flag`, since nothing here says more about it than "the first argument".

Level 1 stays a literal `List.of`. Its four entries have different cost items, counts and numbers, so there is no shared shape to extract. Forcing it through the helper would hide more than it shows. I also considered one table that drives all five levels in a loop over `trades.get(level)`. That would need a per-level record of flag, count, limit and item set, and it would make level 1 an exception inside the loop. The two-part split is clearer, and `trades.get(1)` to `trades.get(5)` stay as five explicit lines.

The Toolsmith offer and the other handlers fall outside this change. The comment at the head of the Greek trader block says each tier is built as an immutable `List.of`. That is no longer literally true for levels 2 to 5, so I update it to say level 1 uses `List.of` and the rest come from `equipmentTier`. The comments above levels 2–3 and 4–5 keep their summaries and now also name the item-set method each tier draws from.

Take the first level 3 entry as an example. Under the present lines it is `new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_PICKAXE.get()), 3, 10, 0.05f)`. Under the new lines, `equipmentTier(true, 16, 3, silverEquipment())` reaches the first element of the array, `ModItems.SILVER_PICKAXE.get()`, and constructs exactly that listing with the same arguments in the same positions.

The last level 5 entry works the same way. Today it is `new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_BOOTS.get()), 3, 10, 0.05f)`. After the change it is the ninth element produced from `bronzeEquipment()` with true, 24 and 3, which gives the same listing.

Order matters, because `addAll` appends in iteration order and the trader's offer selection may depend on list position. The helper walks the varargs array front to back. Each set method lists its items in the order the old literals used: pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. Each level's list therefore has the same nine entries in the same order, appended after whatever the level's list already held.

A test should pin this equivalence down. For each of levels 2 to 5 it should check that the appended slice has nine entries. It should also check that entry i has the expected result item for position i, the expected cost count (8, 16, 12 or 24) and the expected flag. If `ModItemListing` exposes its fields or can produce an offer, the test should also check that the third argument is 6 for levels 2 and 4 and 3 for levels 3 and 5, and that 10 and 0.05f appear everywhere.

A second check should confirm that the returned tier lists reject `add`. That way a later change to the helper cannot quietly make them mutable.

Nothing outside this method is affected. `addCustomTrades` keeps its signature and annotation. The new methods are private statics, so the event bus, which registers only `@SubscribeEvent` methods, does not pick them up. Once this is in place, adding a tenth piece to a material, or a new material tier, means one edit in a set method or one new call, not nine or eighteen copied lines.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -183,8 +185,9 @@
             ));
         }
 
-        // GREEK_TRADER gets five tiers. Each tier is built as an immutable List.of and then copied
-        // into the list for its level, so levels 1 to 5 must all be present in the map.
+        // GREEK_TRADER gets five tiers. Each tier is built as an immutable list (List.of for level
+        // 1, equipmentTier for levels 2 to 5) and then copied into the list for its level, so
+        // levels 1 to 5 must all be present in the map.
         if (event.getType() == ModVillagers.GREEK_TRADER.get()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 
@@ -198,58 +201,16 @@
                     new ModItemListing(false, new ItemStack(Items.f_42616_, 5), new ItemStack(ModItems.TIN_HOE.get()), 12, 1, 0.2f)
             );
 
-            // Levels 2 and 3 list the same nine SILVER tools and armour pieces. Level 2 pairs each
-            // with 8 f_42616_, passes false and uses 6. Level 3 doubles the count to 16, passes
-            // true and lowers 6 to 3.
-            List<ModItemListing> level2 = List.of(
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_PICKAXE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_AXE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_SWORD.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_SHOVEL.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_HOE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_HELMET.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_CHESTPLATE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_LEGGINGS.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 8), new ItemStack(ModItems.SILVER_BOOTS.get()), 6, 10, 0.05f)
-            );
-
-            List<ModItemListing> level3 = List.of(
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_PICKAXE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_AXE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_SWORD.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_SHOVEL.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_HOE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_HELMET.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_CHESTPLATE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_LEGGINGS.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 16), new ItemStack(ModItems.SILVER_BOOTS.get()), 3, 10, 0.05f)
-            );
-
-            // Levels 4 and 5 repeat that pattern for the nine BRONZE items: 12 f_42616_ with false
-            // and 6, then 24 with true and 3.
-            List<ModItemListing> level4 = List.of(
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_PICKAXE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_AXE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_SWORD.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_SHOVEL.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_HOE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_HELMET.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_CHESTPLATE.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_LEGGINGS.get()), 6, 10, 0.05f),
-                    new ModItemListing(false, new ItemStack(Items.f_42616_, 12), new ItemStack(ModItems.BRONZE_BOOTS.get()), 6, 10, 0.05f)
-            );
-
-            List<ModItemListing> level5 = List.of(
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_PICKAXE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_AXE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_SWORD.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_SHOVEL.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_HOE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_HELMET.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_CHESTPLATE.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_LEGGINGS.get()), 3, 10, 0.05f),
-                    new ModItemListing(true, new ItemStack(Items.f_42616_, 24), new ItemStack(ModItems.BRONZE_BOOTS.get()), 3, 10, 0.05f)
-            );
+            // Levels 2 and 3 list the same nine SILVER tools and armour pieces, in the order given
+            // by silverEquipment. Level 2 pairs each with 8 f_42616_, passes false and uses 6.
+            // Level 3 doubles the count to 16, passes true and lowers 6 to 3.
+            List<ModItemListing> level2 = equipmentTier(false, 8, 6, silverEquipment());
+            List<ModItemListing> level3 = equipmentTier(true, 16, 3, silverEquipment());
+
+            // Levels 4 and 5 repeat that pattern for the nine BRONZE items from bronzeEquipment:
+            // 12 f_42616_ with false and 6, then 24 with true and 3.
+            List<ModItemListing> level4 = equipmentTier(false, 12, 6, bronzeEquipment());
+            List<ModItemListing> level5 = equipmentTier(true, 24, 3, bronzeEquipment());
 
             // addAll appends after whatever each level's list already holds, so the offers already
             // in those lists are kept.
@@ -261,4 +222,47 @@
         }
     }
 
+    /**
+     * Builds one ModItemListing per item, in the order the items are given. Each listing pays
+     * costCount Items.f_42616_ for a single item and passes flag, maxTrades, 10 and 0.05f. Every
+     * listing gets its own fresh stacks, and the returned list is immutable.
+     */
+    private static List<ModItemListing> equipmentTier(boolean flag, int costCount, int maxTrades, ItemLike... items) {
+        List<ModItemListing> tier = new ArrayList<>(items.length);
+        for (ItemLike item : items) {
+            tier.add(new ModItemListing(flag, new ItemStack(Items.f_42616_, costCount), new ItemStack(item), maxTrades, 10, 0.05f));
+        }
+        return List.copyOf(tier);
+    }
+
+    // The equipment sets are read from the registry each time they are asked for, so they are
+    // only resolved when the trades event fires and never while this class is loading.
+    private static ItemLike[] silverEquipment() {
+        return new ItemLike[]{
+                ModItems.SILVER_PICKAXE.get(),
+                ModItems.SILVER_AXE.get(),
+                ModItems.SILVER_SWORD.get(),
+                ModItems.SILVER_SHOVEL.get(),
+                ModItems.SILVER_HOE.get(),
+                ModItems.SILVER_HELMET.get(),
+                ModItems.SILVER_CHESTPLATE.get(),
+                ModItems.SILVER_LEGGINGS.get(),
+                ModItems.SILVER_BOOTS.get()
+        };
+    }
+
+    private static ItemLike[] bronzeEquipment() {
+        return new ItemLike[]{
+                ModItems.BRONZE_PICKAXE.get(),
+                ModItems.BRONZE_AXE.get(),
+                ModItems.BRONZE_SWORD.get(),
+                ModItems.BRONZE_SHOVEL.get(),
+                ModItems.BRONZE_HOE.get(),
+                ModItems.BRONZE_HELMET.get(),
+                ModItems.BRONZE_CHESTPLATE.get(),
+                ModItems.BRONZE_LEGGINGS.get(),
+                ModItems.BRONZE_BOOTS.get()
+        };
+    }
+
 }
